In the special task hint list, every row prints all of its insurance and other tags at once. A plan with many tags therefore becomes very tall and pushes its neighbours out of reach, in a list people use to compare and tick addresses. Please keep such rows compact: show the first six tags, insurance ones still first, with a count of how many are hidden, and let the user tap that count to see the rest and tap again to fold them. Rows with seven tags or fewer stay complete. An opened row should stay open while scrolling. Blank tags should no longer appear or be counted.

Both modes of this adapter reach the same place. The usual mode passes two string arrays to `addLable`, the special mode passes two strings that are split on `#`, and the array version then clears the flow layout and adds one `LabelView1` per element. Nothing on that path limits how many tags are added, so the number of tags alone decides how much room they take up.

That is a poor fit for what the row is for. It carries an address to recognise and a state to check, and the tags are supporting detail. When one plan has a dozen tags, the flow layout probably wraps over several lines and the next address moves far down. The need is a bounded default with a way to reach the rest, because simply cutting tags off would hide information the user can see today.

I put the limit in the array version of `addLable`, since both modes already end there. Doing it in `onBindVH` would mean writing the same counting twice, once for arrays and once for strings. The binding code then only has to hand over the bean as well, so that the shared method knows which plan it is drawing. The conditions that choose between visible and gone can stay as they are.

The folded limit is six. One more rule matters: folding starts only when the total is above seven. The fold control takes a slot of its own, so replacing a single seventh tag with "+1" would save nothing and cost the user a tap. With eight or more tags, at least two are hidden whenever the row is folded, and the control earns its place.

The order has to survive. Insurance tags go first in orange and the others follow in red, and I want the folded row to be a prefix of the full row. So the insurance share is the smaller of the insurance count and the visible count, and the other tags receive whatever remains. If a plan has six or more insurance tags and is folded, no red tag shows until it is opened. That follows from the existing priority, and the count still tells the user that something is hidden.

Blank tags become part of this problem. `split("#")` drops trailing empties but keeps an empty element in the middle, and the present code turns it into a blank tag. Under a limit, such an element would occupy one of six places or inflate the hidden count, which would then promise tags that turn out to be nothing. I therefore filter null, empty and whitespace-only entries before counting, for arrays and split strings alike. The text of the tags that remain is not trimmed or altered.

Take a special plan whose insurance string is "A#B" and whose other string is "C#D#E##F#G#H". Today the first gives two elements and the second gives seven, one of them empty, so nine views are added and one is blank. With the new lines the second gives six, the total is eight, and the row shows A, B, C, D, E, F and then "+2". A tap shows all eight followed by "收起", and another tap returns to the first state.

A usual plan with three insurance labels and four common labels, none blank, is the boundary case. The total is seven, which is not above seven, so the visible count equals the total. The row shows three orange tags and four red ones without any control, which is what it shows today.

The opened state has to live outside the views, because holders are recycled and the layout is cleared on each bind. Keying by position is the obvious option, but a position names a place and not a plan: if the items were replaced, a different plan could appear already open. I keep a set of opened beans instead, compared by identity so that nothing depends on how the bean defines equality. If fresh bean objects arrive, those rows start folded, which is a sensible default. The set holds its beans only as long as the adapter itself lives.

On a tap I toggle the plan in that set and call `addLable` again for the same layout, rather than asking the adapter to rebind the item. A rebind would need a position that is still right at the time of the tap, and that depends on how the base adapter maps positions, which I would have to check. Redrawing one flow layout needs only the plan and its labels, all of which the listener already holds. A recycled row cannot keep a stale listener, since the clearing at the start of `addLable` discards the control together with the tags.

The control should not look like a tag. Giving it a `LabelView1` in orange or red would make "+2" read as one more label, and I do not want to assume other colour types exist. A plain `TextView` in the blue that the selected icon's name suggests, with a little side padding, reads as an action. It uses the same margin parameters as the tags. Its text size of 12sp is a judgement that should be compared with the tags on a device. Because the control has its own click listener, a tap on it is handled there, so it should not also trigger any click behaviour on the row.

I write the folding text "收起" directly in the code, as a string resource would have to be added elsewhere. "+2" needs no wording. If the app later keeps its texts in resources throughout, this one word is easy to move.

For callers nothing has to change. The dialog helper builds the adapter with a context and then calls `setUsualTask(!isSpecial)`, and both the constructor and that setter keep their form. One leftover remains: a plan whose labels are all blank still passes the visibility check, so its flow layout stays visible but holds no children. That is already what a lone "#" produces today, since it splits to an empty array, so I leave the check alone.

A test should pin the boundary first: seven tags give seven children and no control, eight give six tags plus "+2". It should then tap the control and expect eight tags plus "收起", bind the same holder to another plan and back, and expect the first plan to be open still while the other is folded. A case with "A##B" should yield exactly two tags, and one with more than six insurance labels should confirm that the folded row is all orange. Running the eight-tag case in both modes would show that arrays and strings are treated the same.

@@ -4,8 +4,9 @@
  * address source and the label source. The address is either the street, community, building, unit
  * and room joined together, or getServeAddr. The labels come from either two string arrays or two
  * '#'-separated strings. Both label paths end in the array overload of addLable, which rebuilds
- * the flow layout from nothing on every bind. The check state is read from the inherited
- * mSelecteMap, keyed by position as a string.
+ * the flow layout from nothing on every bind and on every tap of the fold control. Long tag lists
+ * start folded, and unfoldedPlans remembers the rows that the user has opened. The check state is
+ * read from the inherited mSelecteMap, keyed by position as a string.
  */
 package com.pridezo.emp.utils.adapter;
 
@@ -27,8 +28,14 @@
 import com.pridezo.emp.widgets.assembly.enums.ColorType;
 import com.pridezo.lib.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 特殊任务计划返回结果列表
+ * 特殊任务计划返回结果列表，标签较多时默认折叠，点击可展开或收起
  */
 public class DialogSpecialTaskHintAdapter extends BaseRecyclerViewAdapter<SpecialTaskPlanBean> {
 
@@ -38,6 +45,16 @@
 
     /* 区分常规任务与特殊任务 */
     private boolean isUsualTask;
+
+    /* 折叠时最多显示的标签数量 */
+    private static final int MAX_FOLDED_LABELS = 6;
+
+    /*
+     * Plans whose tags are unfolded. They are held by identity and not by position, so the state
+     * follows the plan when holders are recycled or the items are replaced.
+     */
+    private final Set<SpecialTaskPlanBean> unfoldedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<SpecialTaskPlanBean, Boolean>());
 
     /**
      * Only rows bound after this call use the new mode, so the flag is best set before items are
@@ -83,14 +100,16 @@
             if ((specialTaskPlanBean.getInsuranceLabels() != null && specialTaskPlanBean.getInsuranceLabels().length > 0) ||
                     (specialTaskPlanBean.getCommonLabels() != null && specialTaskPlanBean.getCommonLabels().length > 0)) {
                 taskHintViewHolder.xlayout_special_task_plan.setVisibility(View.VISIBLE);
-                addLable(taskHintViewHolder.xlayout_special_task_plan, specialTaskPlanBean.getInsuranceLabels(), specialTaskPlanBean.getCommonLabels());
+                addLable(taskHintViewHolder.xlayout_special_task_plan, specialTaskPlanBean,
+                         specialTaskPlanBean.getInsuranceLabels(), specialTaskPlanBean.getCommonLabels());
             } else {
                 taskHintViewHolder.xlayout_special_task_plan.setVisibility(View.GONE);
             }
         } else {
             if (!TextUtils.isEmpty(specialTaskPlanBean.getInsureLabel()) || !TextUtils.isEmpty(specialTaskPlanBean.getOtherLabels())) {
                 taskHintViewHolder.xlayout_special_task_plan.setVisibility(View.VISIBLE);
-                addLable(taskHintViewHolder.xlayout_special_task_plan, specialTaskPlanBean.getInsureLabel(), specialTaskPlanBean.getOtherLabels());
+                addLable(taskHintViewHolder.xlayout_special_task_plan, specialTaskPlanBean,
+                         specialTaskPlanBean.getInsureLabel(), specialTaskPlanBean.getOtherLabels());
             } else {
                 taskHintViewHolder.xlayout_special_task_plan.setVisibility(View.GONE);
             }
@@ -98,16 +117,16 @@
     }
 
     // 按 # 分割标签字符串
-    private void addLable(XCFlowLayout xcFlowLayout, String insureLabel, String otherLabels) {
+    private void addLable(XCFlowLayout xcFlowLayout, SpecialTaskPlanBean plan, String insureLabel, String otherLabels) {
         // An empty or null string becomes an empty array. Otherwise split("#") drops trailing
-        // empties: "A#B#" gives ["A","B"], but "A##B" keeps an empty middle element, which becomes
-        // a blank tag.
+        // empties: "A#B#" gives ["A","B"], but "A##B" keeps an empty middle element, which the
+        // array overload filters out.
         String[] insureLabels = !TextUtils.isEmpty(insureLabel) ? insureLabel.split("#") : new String[] {};
         String[] otherLabel = !TextUtils.isEmpty(otherLabels) ? otherLabels.split("#") : new String[] {};
-        addLable(xcFlowLayout, insureLabels, otherLabel);
-    }
-
-    private void addLable(XCFlowLayout xcFlowLayout, final String[] insureLabels, String[] otherLabels) {
+        addLable(xcFlowLayout, plan, insureLabels, otherLabel);
+    }
+
+    private void addLable(final XCFlowLayout xcFlowLayout, final SpecialTaskPlanBean plan, String[] rawInsureLabels, String[] rawOtherLabels) {
         // The layout is cleared first because holders are recycled. Without this, a reused row
         // would keep the previous item's tags and add the new ones after them.
         xcFlowLayout.removeAllViews();
@@ -118,9 +137,20 @@
         param.rightMargin = DensityUtils.dip2px(mContext, 5);
         param.topMargin = 0;
         param.bottomMargin = DensityUtils.dip2px(mContext, 5);
+
+        final String[] insureLabels = dropBlankLabels(rawInsureLabels);
+        final String[] otherLabels = dropBlankLabels(rawOtherLabels);
+        int total = insureLabels.length + otherLabels.length;
+        // The fold control takes the place of one tag, so folding only starts when it hides at
+        // least two.
+        boolean foldable = total > MAX_FOLDED_LABELS + 1;
+        boolean unfolded = unfoldedPlans.contains(plan);
+        int visible = foldable && !unfolded ? MAX_FOLDED_LABELS : total;
+        int insureVisible = Math.min(insureLabels.length, visible);
+        int otherVisible = visible - insureVisible;
         // 保险标签
-        if (insureLabels != null && insureLabels.length > 0) {
-            for (int i = 0; insureLabels.length > i; i++) {
+        if (insureVisible > 0) {
+            for (int i = 0; insureVisible > i; i++) {
                 LabelView1 iv = new LabelView1(mContext);
                 // Insurance tags use ColorType.ORANGE_EE8B49 and are added first. The other tags
                 // follow in RED_FB634A, so the orange tags always come before the red ones.
@@ -130,14 +160,48 @@
             }
         }
         // 其它标签
-        if (otherLabels != null && otherLabels.length > 0) {
-            for (int i = 0; otherLabels.length > i; i++) {
+        if (otherVisible > 0) {
+            for (int i = 0; otherVisible > i; i++) {
                 LabelView1 iv = new LabelView1(mContext);
                 iv.setLableState(ColorType.RED_FB634A.getType());
                 iv.setText(otherLabels[i]);
                 xcFlowLayout.addView(iv, param);
             }
         }
+        // 展开/收起
+        if (foldable) {
+            // A plain TextView, so that the control is not mistaken for one more tag.
+            TextView foldView = new TextView(mContext);
+            int padding = DensityUtils.dip2px(mContext, 5);
+            foldView.setPadding(padding, 0, padding, 0);
+            foldView.setTextSize(12);
+            foldView.setTextColor(0xFF00A2D0);
+            foldView.setText(unfolded ? "收起" : "+" + (total - visible));
+            foldView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the plan was folded until now.
+                    if (!unfoldedPlans.remove(plan)) {
+                        unfoldedPlans.add(plan);
+                    }
+                    addLable(xcFlowLayout, plan, insureLabels, otherLabels);
+                }
+            });
+            xcFlowLayout.addView(foldView, param);
+        }
+    }
+
+    // 去掉空白标签，避免占用折叠时的显示名额
+    private String[] dropBlankLabels(String[] labels) {
+        List<String> kept = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null && !label.trim().isEmpty()) {
+                    kept.add(label);
+                }
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     class DialogSpecialTaskHintViewHolder extends RecyclerView.ViewHolder {
